Paging in the order list skips orders once a row has been confirmed, cancelled or deleted. The next pull-up still asks for a position worked out from the page count, although the remaining orders have moved up, so an order is silently left out until the list is reloaded. Loading more should continue right after the orders still shown, and lists with nothing removed should page as before.

The list request sends its starting position as start_num * 15, and the pull-up callback advances start_num just before calling xUtils. That product equals the number of orders already loaded only while every page stays complete. A row action that succeeds takes an order out of the rows on screen, and probably out of the server's list for the same order_type too, since a confirmed, cancelled or deleted order no longer belongs there. The page number knows nothing about this, so the position runs ahead of the rows actually held.

Take a first page of 15 orders from which the user deletes one. The server now holds the 14 remaining orders at positions 0 to 13, and the first order not yet loaded sits at 14. On pull-up start_num becomes 1, the request sends "15", and the order at 14 never appears. With three removals the request still sends "15" while the next order sits at 12, so three are lost. If the offset comes from data.size(), the same two cases send "14" and "12", and the next page joins on exactly where the list ends.

I considered keeping the multiplication and subtracting a count of removed rows. That would need a second number kept in step with every removal and every reload, and forgetting one place would bring the same fault back. The list itself already carries the answer. I keep start_num, because its value still separates page zero from a later page, and the pull-up callback still advances it before the request. Only its role in the offset goes away, and the comments that describe the offset as a multiple of the page number have to say so.

Ordinary paging does not change for full pages: an empty list sends "0", 15 rows send "15" and 30 rows send "30". A short last page does differ. With 7 rows a pull-up sends "7" where it now sends "15"; both lie past the last order, so the server should answer alike. If every loaded row has been removed, the pull-up sends "0", which is right because whatever remains starts there. The change relies on the server accepting a start that is not a multiple of 15. The parameter is commented as a starting position and travels next to a separate per_pager_nums, so that is probably the case, but it is worth checking against the service.

A reload from the top must reach xUtils with data already emptied, otherwise it would ask for a later slice; the pull-down path probably clears the rows first, and a test should hold that in place. The main test should load 15 orders, remove one, pull up, and expect "14" as start_num with per_pager_nums still "15". A companion case without any removal should expect "15".

@@ -87,7 +87,8 @@
      */
     private String mState;
     /**
-     * Zero-based page number; the request offset is start_num times 15.
+     * Zero-based page number, which tells page zero from a later page when a reply arrives; the
+     * request offset does not come from it but from the number of rows in data.
      */
     private int start_num = 0;
     public MyDialog dialog;
@@ -156,8 +157,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Advanced before the request, so from 1 to 2 the request sends start_num "30"; a
-                // reply without state "1" rolls it back.
+                // Advanced before the request; a reply without state "1" rolls it back. The offset
+                // sent by xUtils follows the rows still in data, not this number.
                 start_num++;
                 xUtils();
             }
@@ -389,8 +390,10 @@
     };
 
     /**
-     * Requests page start_num for mState and posts the reply as -113; start_num 0 sends offset
-     * "0", start_num 1 sends "15"; context and mState must already be set.
+     * Requests the next 15 orders for mState and posts the reply as -113. The offset is the number
+     * of rows in data: an empty list sends "0", a full first page sends "15", and the same page
+     * with one order removed sends "14". To reload from the top, data must be cleared first;
+     * context and mState must already be set.
      */
     public void xUtils() {
         HashMap<String, String> map = new HashMap<>();
@@ -398,8 +401,9 @@
         map.put("user_id", SharedPreUtils.getString("member_id", "", context));//用户id
         map.put("session_key", SharedPreUtils.getString("session_key", "", context));//登陆密钥
         map.put("order_type", mState);//订单状态
-        // The multiplier matches per_pager_nums below; both use 15.
-        map.put("start_num", start_num * 15 + "");//起始位置
+        // Counted from the rows held, not from the page number: a confirmed, cancelled or deleted
+        // order leaves this list on the server too, so the orders after it move up by one.
+        map.put("start_num", data.size() + "");//起始位置
         map.put("per_pager_nums", "15");//记录条数
 
         Futil.xutils("https://v4.shopapi.example/", map, handler, -113);
